The panel tests only ever drive each control in one direction. The toggles are tapped once, and only the torch is tapped back off. The sliders are set but never checked again after the panel is rebuilt. Only a single timeout choice is ever made. A toggle that turns a setting on but cannot turn it off would pass. So would a slider that the next panel resets, or a timeout panel that highlights two choices at once. The tests should also cover the way back: a second tap restores the original state, and reopened sliders and later timeout choices show what was last written.

The toggle test sets a starting state. Wifi is on, auto-rotation is 0, the interruption filter is the default, bluetooth is off and there is a flash-capable camera "0". It then taps a1, a3, a4, b1 and c1 once each and checks that each setting flipped. To show that the panel is rebuilt from that state, it sends a back key and calls `TestDevice.openPanel()` again. The only control it ever drives back is the torch: c1 is tapped a second time and `getTorchMode("0")` must be false. For wifi, rotation, do-not-disturb and bluetooth, nothing shows that the same tile undoes what it did. For those four, an implementation that always writes the value a single tap produces would satisfy every current assertion.

The slider test has the same gap. It sets d1 to 120 and d2 to 5 and checks `SCREEN_BRIGHTNESS` and `STREAM_MUSIC`. It never checks that the next panel starts the sliders at those values. The comment in the toggle test says the panel is built anew each time it opens, so a panel that reads the brightness or volume wrongly on rebuild would jump the user's slider. Nothing catches that today.

The timeout test taps time_3 and checks that both the system setting and the "sleep_time" preference hold 60000. After back and reopen, it checks that time_3 is yellow and time_1 is white. That proves one choice is highlighted, but not that a later choice moves the highlight. If the colouring code leaves old choices yellow, two entries would be highlighted and the test would still pass, because it only ever makes one choice.

I want to close these three gaps with added cases only, and not loosen any existing check.

First, the back-then-open sequence. It appears once today, and I need it twice more: in the slider test and in the new toggle test. I will pull it into a small private `reopen(View panel)` that dispatches the `KEYCODE_BACK` down event to the given panel and returns `TestDevice.openPanel()`. The toggle test then calls `panel = reopen(panel)`, which does exactly what its two lines did, so its behaviour is unchanged and its comment stays true. I am not routing the timeout test through this helper. There the back key goes to the timeout panel and is followed by `TestDevice.idle()` and `TestDevice.window()`, not `openPanel()`, so it is a different path and I leave it alone.

For the toggles, I add a case that arranges the same starting state as the existing test. It taps each of a1, a3, a4, b1 and c1 twice, in a loop over an id array, the way `systemScreensCollapseThePanelFirst` loops over its ids. The expected end state is the starting state. Wifi is enabled again. `ACCELEROMETER_ROTATION` reads 0, which `setUp` wrote, not -1. The interruption filter is `INTERRUPTION_FILTER_ALL`. Bluetooth is disabled, and the torch on "0" is off.

Take wifi as an example. Under the present tests, an a1 handler that only ever disables wifi passes, because the only assertion is `assertFalse(wifiManager.isWifiEnabled())` after one tap. Under the new case, two taps with such a handler leave wifi disabled, and `assertTrue(wifiManager.isWifiEnabled())` fails. Rotation works the same way. One tap must give 1, which the existing test checks, and two taps must give 0 again.

I also check the icons on the same panel after the double taps. These are ic_wifi for a1, ic_rotation_off for a3, ic_bluetooth_off for b1 and ic_flash_light_off for c1. The existing test already uses all of these names for these tiles. I choose which icons to check on the live panel with care. The existing test checks a1, a4 and c1 right after tapping, but only checks a3 and b1 after reopening. The icons for rotation and bluetooth may therefore be refreshed only when the panel is rebuilt, perhaps from a system broadcast. After two taps, both states end where they began, so those icons read the "off" drawable whether or not they refreshed in between. The assertion holds either way and is still meaningful after the reopen. I check the four icons again after `reopen`, so the rebuilt panel also reflects the restored state.

I leave out an icon check for a4 after the double tap. The only do-not-disturb drawable named anywhere in these tests is `ic_do_not_disturb`, the "on" look. I would have to guess the name of the "off" look, so I pin the restored state through `getCurrentInterruptionFilter()` instead.

Bluetooth needs a closer look. The existing test shows that one tap on b1 enables the shadow adapter, since `assertTrue(bluetooth.isEnabled())` passes there. With the shadow's synchronous enable and disable, a second tap should disable it, and `assertFalse(bluetooth.isEnabled())` pins that. The torch's second tap is already covered by the existing test. I include c1 in the loop anyway, so the new case states the whole rule: every toggle undoes itself.

For the sliders, I extend the existing case instead of writing a new one, because its setup is exactly what is needed. After the current two assertions, it calls `reopen(panel)` and checks that d1's `getProgress()` is 120 and d2's is 5. Before the progress was set, brightness and volume held whatever the test device started with. After 120 and 5 are written, a rebuilt panel that reads them back must show 120 and 5. If the panel probably seeds the bars from fixed defaults or from a stale preference, one of these values will differ and the case fails.

There is one edge I consider. SeekBar clamps progress to its max, so the check for 120 only works if d1's max is at least 120. The existing test already expects `SCREEN_BRIGHTNESS` to read 120 after `setProgress(120)`, so the max is at least that. The same reasoning covers 5 on d2.

For the timeout panel, I add a case that opens it from b5, taps time_3, then taps time_1 on the same timeout panel. The existing test keeps using `timePanel` after tapping time_3 and sends back through it, so the timeout panel stays up after a choice. I do not know the value behind time_1, and these lines do not show it, so I do not hard-code one. Instead I read `SCREEN_OFF_TIMEOUT` and assert three things. It is not -1, so something was written. It is not 60000, so time_1 replaced time_3's value. And "sleep_time" in the preferences equals it, so the setting and the saved choice agree.

That needs `assertNotEquals`, which is a JUnit 4 static in the same `org.junit.Assert` class the file already imports from, so one more static import line covers it. The case then goes back to the main panel exactly as the existing test does, with a back key, `TestDevice.idle()` and a tap on b5. It checks that time_1 is now yellow and time_3 is white, which is the reverse of the existing test's colours. The earlier-chosen time_3 being white is the assertion that would catch a highlight that is never cleared.

What these cases pin down, then, is symmetry. A toggle tapped twice leaves both the system and its icon where they started. The sliders survive a rebuild. A new timeout choice moves both the stored value and the highlight. No existing assertion changes or loses strength. The only existing lines I touch are the two-line back-and-open in the toggle test, which become the helper call with the same effect.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
         Intent intent = shadowOf(TestDevice.app()).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Closes the panel with back and opens it again, so every view is built from the current state. */
+    private View reopen(View panel) {
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return TestDevice.openPanel();
     }
 
     @Test
@@ -98,8 +105,7 @@
         assertEquals(R.drawable.ic_flash_light, TestDevice.imageRes(panel, R.id.c1));
 
         // The panel is built anew each time it opens, from the state the toggles left.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        panel = TestDevice.openPanel();
+        panel = reopen(panel);
         assertEquals(R.drawable.ic_wifi_off, TestDevice.imageRes(panel, R.id.a1));
         assertEquals(R.drawable.ic_rotation, TestDevice.imageRes(panel, R.id.a3));
         assertEquals(R.drawable.ic_bluetooth, TestDevice.imageRes(panel, R.id.b1));
@@ -107,6 +113,43 @@
 
         TestDevice.tap(panel, R.id.c1);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.ic_flash_light_off, TestDevice.imageRes(panel, R.id.c1));
+    }
+
+    @Test
+    public void togglesTappedTwiceReturnToWhereTheyStarted() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        TestDevice.startPanelService();
+        View panel = TestDevice.openPanel();
+
+        int[] ids = {R.id.a1, R.id.a3, R.id.a4, R.id.b1, R.id.c1};
+        for (int id : ids) {
+            TestDevice.tap(panel, id);
+            TestDevice.tap(panel, id);
+        }
+
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.ic_wifi, TestDevice.imageRes(panel, R.id.a1));
+        assertEquals(R.drawable.ic_rotation_off, TestDevice.imageRes(panel, R.id.a3));
+        assertEquals(R.drawable.ic_bluetooth_off, TestDevice.imageRes(panel, R.id.b1));
+        assertEquals(R.drawable.ic_flash_light_off, TestDevice.imageRes(panel, R.id.c1));
+
+        panel = reopen(panel);
+        assertEquals(R.drawable.ic_wifi, TestDevice.imageRes(panel, R.id.a1));
+        assertEquals(R.drawable.ic_rotation_off, TestDevice.imageRes(panel, R.id.a3));
+        assertEquals(R.drawable.ic_bluetooth_off, TestDevice.imageRes(panel, R.id.b1));
         assertEquals(R.drawable.ic_flash_light_off, TestDevice.imageRes(panel, R.id.c1));
     }
 
@@ -172,6 +215,11 @@
 
         assertEquals(120, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(5, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Reopened, the sliders start from the values they just wrote.
+        panel = reopen(panel);
+        assertEquals(120, ((SeekBar) panel.findViewById(R.id.d1)).getProgress());
+        assertEquals(5, ((SeekBar) panel.findViewById(R.id.d2)).getProgress());
     }
 
     @Test
@@ -198,6 +246,28 @@
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestDevice.idle();
         assertNotNull(TestDevice.window().findViewById(R.id.touchbar));
+    }
+
+    @Test
+    public void aLaterTimeoutChoiceReplacesTheEarlierOne() {
+        TestDevice.startPanelService();
+        TestDevice.tap(TestDevice.openPanel(), R.id.b5);
+        View timePanel = TestDevice.window();
+
+        TestDevice.tap(timePanel, R.id.time_3);
+        TestDevice.tap(timePanel, R.id.time_1);
+
+        int timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        assertNotEquals(-1, timeout);
+        assertNotEquals(60000, timeout);
+        assertEquals(timeout, TestDevice.prefs().getInt("sleep_time", -1));
+        timePanel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestDevice.idle();
+
+        TestDevice.tap(TestDevice.window(), R.id.b5);
+        int yellow = context.getResources().getColor(R.color.colorYellow);
+        assertEquals(yellow, ((TextView) TestDevice.window().findViewById(R.id.time_1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) TestDevice.window().findViewById(R.id.time_3)).getCurrentTextColor());
     }
 
     @Test
